The class declares a full set of detailed network labels (GPRS, EDGE, HSDPA, LTE and so on), but nothing uses them. The constructor reduces the radio technology straight to a coarse generation string, and both the raw telephony code and any finer description are thrown away. A widget or diagnostic screen that wants to show "HSDPA (3G - Transitional)" rather than "3.5G", or that wants to compare codes itself, has no way to get them. The object should keep the raw type code and its detailed description next to the existing generation label. What getNetworkType returns today must not change.

Today the constructor asks TelephonyManager for the network type once, inside a long switch. Each case assigns a short string to a local NT, and the result goes into networkType through setNetworkType. The integer that drives the switch is never stored. The only thing that survives construction is the coarse label: "2G", "2.5G", "2.75G", "3G", "3.5G", "4G" or "UNKNOWN". Meanwhile the top of the class declares sixteen public constants, NETWORK_1X_RTT through NETWORK_UNKOWN, each a readable description of one technology. Nothing in the class refers to them. They look like the start of a more detailed reporting feature that never got wired in.

The gap is real for anyone holding one of these objects. The widget shows getNetworkType() in its network type view, and that stays as it is. A caller that wants to tell HSDPA from HSUPA, or EVDO_0 from EVDO_B, gets the same "3.5G" or "3G" for both. It cannot recover the difference, because the code that would distinguish them is gone by the time the constructor returns. The snapshot is meant to be the single place where this state gets read, so it should keep the distinction.

My plan is to capture three views of one reading. The raw code goes into a new int field, networkTypeCode. The coarse label goes into networkType as it does now. A detailed description goes into a new String field, networkTypeDescription, taken from the existing NETWORK_* constants. Each new field gets a getter and a setter in the same plain style as the others, so callers can still overwrite captured values as the class comment promises.

I also want the two mappings to live outside the constructor. The inline switch is about fifty lines of case/assign/break with no way to reuse it. A second switch of the same size beside it for the descriptions would make the constructor mostly table. So I move the coarse mapping into a public static generationOf(int) and add a public static describeNetworkType(int). The constructor then reads tm.getNetworkType() into a local once and hands it to the setters and both helpers. Making the helpers static and public costs nothing. It also lets a caller that already holds a code, or has overwritten networkTypeCode, get the matching labels without building a new snapshot and re-querying system services.

Another option would be to keep the inline switch and set both NT and a second local in every case. That keeps everything in one place but doubles each case's body and buries the description table in the constructor. A third option would be to replace the coarse label with the detailed one. That would break the widget's display and go against the requirement that getNetworkType stay as it is. Separate helpers keep each table readable on its own and leave networkType's contents untouched.

Writing generationOf with returns instead of assignment and break lets me group cases that share a label. The 1xRTT, CDMA and IDEN codes fall through to "2G". EHRPD, the three EVDO revisions, HSPAP and UMTS fall through to "3G". HSDPA, HSPA and HSUPA fall through to "3.5G". I check each of the sixteen original cases against the grouping. GPRS stays "2.5G", EDGE stays "2.75G", LTE stays "4G". HSPAP stays "3G" even though its neighbours are "3.5G", because that is what the present table says and the existing comment calls it out. NETWORK_TYPE_UNKNOWN had its own case giving "UNKNOWN". Unlisted codes also kept the initial "UNKNOWN" because the switch had no default. Both now go through a single default branch returning "UNKNOWN", which gives exactly the same result.

describeNetworkType is a straight one-to-one table. Each TelephonyManager code the class already knows returns the constant named after it. Anything else, including NETWORK_TYPE_UNKNOWN and codes newer than this table, returns NETWORK_UNKOWN, whose value is "Unknown". I keep that constant's spelling as it is because it is public and something else may refer to it. The generation label and the description are not always on the same scale. HSDPA is "3.5G" coarsely, but its constant reads "HSDPA (3G - Transitional)". I am not reconciling the two here. Each stays as its own text already states, and the task is about exposing the description, not rewriting it.

Here is one concrete reading. On an HSDPA network, tm.getNetworkType() returns TelephonyManager.NETWORK_TYPE_HSDPA. At present the object ends up with networkType "3.5G" and nothing else about the radio. Afterwards networkType is still "3.5G", networkTypeCode holds the NETWORK_TYPE_HSDPA value, and networkTypeDescription is "HSDPA (3G - Transitional)". On an LTE network the old result is "4G". The new result is "4G", the LTE code, and "LTE (4G)".

For a code the table does not list, say a newer technology, the old switch leaves NT at "UNKNOWN". Now networkType is still "UNKNOWN" through the default branch. networkTypeCode holds the real integer, which is more useful than before because a caller can see what the device actually reported. networkTypeDescription is "Unknown". That code being preserved is a small but real gain over the present behaviour.

The failure path needs a look because of the existing comments. The constructor wraps everything in one try and logs through ExceptionToString on any exception. Fields set before the throw keep their values and later ones keep their defaults. The field comment currently says "These five fields" and that later ones hold "false or null". With seven fields, and one of them an int defaulting to 0, both parts become false, so I rewrite it. I also note there that 0 is the value of NETWORK_TYPE_UNKNOWN, so an unset code reads as unknown. The constructor's own comment says later fields "stay null", which was already loose for the boolean isRoaming. I reword it to say they keep their defaults. The comment above the old switch describes the missing default branch and the HSDPA/HSPAP contrast. That text moves into the generationOf javadoc, where it still describes the code it sits on.

The order inside the constructor is: read the code once into a local, set networkTypeCode, then networkType, then networkTypeDescription. The helpers are pure switches and cannot throw, so if tm.getNetworkType() succeeds, all three are set together. If it throws, none of them is, and country, operator and operatorName keep the values already stored. That matches how the earlier fields behave. The class header comment says the network type is reduced to a coarse label. That stops being the whole story, so I extend it to name the three forms.

No new imports are needed. TelephonyManager is already imported, and every TelephonyManager constant in both switches is already referenced by the current code. The case labels are compile-time int constants, so switching on them in static methods is fine. Callers are unaffected. The widget builds the object with a Context, checks isRoaming, upper-cases getCountry, and shows getOperatorName and getNetworkType. None of those methods or their results change.

A test should pin down that generationOf returns, for every one of the sixteen codes, exactly the label the old table gave. That includes HSPAP giving "3G" and an arbitrary unlisted integer giving "UNKNOWN". It should check that describeNetworkType maps each code to its named constant and falls back to "Unknown" for NETWORK_TYPE_UNKNOWN and for an unlisted value. With a mocked Context and TelephonyManager reporting, say, EDGE, the constructed object should expose "2.75G", the EDGE code and "EDGE (2.75G)" together. A mock whose getNetworkType throws should leave networkTypeCode at 0 and networkTypeDescription null while keeping the country and operator values already read.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the device's mobile network state once, in the constructor, from the Android
  * connectivity and telephony services, and exposes it through plain getters and setters. Roaming
  * comes from the active network, country and operator values come from the telephony service, and
- * the network type is reduced to a coarse generation label such as "3G". The setters let callers
- * overwrite any captured value afterwards.
+ * the network type is kept three ways: the raw TelephonyManager code, a coarse generation label
+ * such as "3G", and a detailed description taken from the NETWORK_* constants. The setters let
+ * callers overwrite any captured value afterwards.
  */
 package com.solvafen.my3unbillwidget;
 
@@ -35,14 +36,16 @@
 	public static final String NETWORK_UNKOWN = "Unknown";
 	
 	/**
-	 * These five fields are filled only by the constructor; after a failure part-way through, the
-	 * remaining ones hold false or null.
+	 * These seven fields are filled only by the constructor; after a failure part-way through, the
+	 * remaining ones hold false, null or 0 (0 is TelephonyManager.NETWORK_TYPE_UNKNOWN).
 	 */
 	private boolean isRoaming;
 	private String country;
 	private String operator;
 	private String operatorName;
 	private String networkType;
+	private int networkTypeCode;
+	private String networkTypeDescription;
 	
 	public boolean isRoaming() {
 		return isRoaming;
@@ -92,9 +95,29 @@
 	}
 
 
+	public int getNetworkTypeCode() {
+		return networkTypeCode;
+	}
+
+
+	public void setNetworkTypeCode(int networkTypeCode) {
+		this.networkTypeCode = networkTypeCode;
+	}
+
+
+	public String getNetworkTypeDescription() {
+		return networkTypeDescription;
+	}
+
+
+	public void setNetworkTypeDescription(String networkTypeDescription) {
+		this.networkTypeDescription = networkTypeDescription;
+	}
+
+
 	/**
 	 * Reads every value synchronously. The order matters on failure: fields set before an
-	 * exception keep their values, while later ones stay null.
+	 * exception keep their values, while later ones keep their defaults.
 	 */
 	public GetDeviceNetworkStateAction(Context context) {
 		try {
@@ -132,63 +155,89 @@
 			}
 			setOperatorName(datainfo);
 
-			// The switch has no default branch, so any code it does not list keeps this value; for
-			// example NETWORK_TYPE_HSDPA maps to "3.5G" while NETWORK_TYPE_HSPAP maps to "3G".
-			String NT = "UNKNOWN";
-			switch(tm.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					NT = "UNKNOWN";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					NT = "2G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					NT = "2G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					NT = "2.75G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					NT = "3G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					NT = "3G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					NT = "3G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					NT = "3G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					NT = "2.5G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					NT = "3.5G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					NT = "3.5G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					NT = "3G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					NT = "3.5G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					NT = "2G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					NT = "4G";
-		            break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					NT = "3G";
-		            break;
-			}
-			setNetworkType(NT);
+			// The code is read once and then mapped two ways; see generationOf and
+			// describeNetworkType for the tables.
+			int type = tm.getNetworkType();
+			setNetworkTypeCode(type);
+			setNetworkType(generationOf(type));
+			setNetworkTypeDescription(describeNetworkType(type));
 		}
 		catch( Exception e) {
 			Log.i(TAG, ExceptionToString.convert(e));
 		}
 	}
+
+	/**
+	 * Reduces a TelephonyManager network type code to a coarse generation label. Codes that are not
+	 * listed, including NETWORK_TYPE_UNKNOWN, give "UNKNOWN". For example NETWORK_TYPE_HSDPA maps
+	 * to "3.5G" while NETWORK_TYPE_HSPAP maps to "3G".
+	 */
+	public static String generationOf(int networkType) {
+		switch(networkType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "2.5G";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "2.75G";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "3.5G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type code to its detailed NETWORK_* description. Codes that
+	 * are not listed, including NETWORK_TYPE_UNKNOWN, give NETWORK_UNKOWN.
+	 */
+	public static String describeNetworkType(int networkType) {
+		switch(networkType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return NETWORK_1X_RTT;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return NETWORK_CDMA;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return NETWORK_EDGE;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_EHRPD;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return NETWORK_EVDO_0;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return NETWORK_EVDO_A;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return NETWORK_EVDO_B;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return NETWORK_GPRS;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return NETWORK_HSDPA;
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return NETWORK_HSPA;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_HSPAP;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return NETWORK_HSUPA;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_IDEN;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_LTE;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return NETWORK_UMTS;
+			default:
+				return NETWORK_UNKOWN;
+		}
+	}
 }
